When an RTC info or user info response arrives but cannot be used, the log says only "getRtcInfo data invalid" or "getUserInfo data invalid". Someone reading a call log cannot tell a non-zero code from missing data or a null response, nor which type or login type was requested, and these cases point to different causes. Make both texts state the reason, including the actual code, and the type that was requested. The existing wording should stay at the start so that log searches still match. What callers receive must not change, and payload content must not appear in these texts.

In `fetchRtcInfo`, `onNext` accepts a response only when its code is 0 and its data is non-null. Everything else falls through to one fixed text, "getRtcInfo data invalid", and a null result. `fetchUserInfo` ends the same way with "getUserInfo data invalid". By the time either line is written, `onNext` still holds the whole response, but the text uses none of it.

This matters because the suspend function then resumes with null, so the log text is the only trace of why the answer was rejected. A non-zero code means that the server answered with something other than success. Code 0 without data means that it reported success but delivered nothing, and a null response is a third case. These probably lead to different people or different fixes, yet today they read identically. The word "data" is even misleading when the data is present and only the code is wrong.

Two inputs show the difference. If `fetchRtcInfo` is called with `type` 2 and gets code 1 with non-null data, the present text is "getRtcInfo data invalid". The new text is "getRtcInfo data invalid for type 2: code is 1 instead of 0". If the same call gets code 0 with null data, today's text is again "getRtcInfo data invalid", while the new one is "getRtcInfo data invalid for type 2: data is missing".

I want one private function, `describeInvalidResponse`, to word the reason for both requests. Writing the conditions out inside each `onNext` would work too, but the two texts could then drift apart. The parameter is `BaseResponse<*>?`, because the wording needs only the code and whether data is null, never the concrete bean type. Splitting the success test into several branches, each with its own log call and its own resume, would also give distinct texts. However, it would multiply the places that must check `isActive`, and it would touch control flow for the sake of a message.

The reasons are not exclusive: a response can carry code 1 and null data at once. A `when` that stops at the first match would hide the second fact, so I collect the reasons in a list and join them with " and ". That case reads "code is 1 instead of 0 and data is missing". A null response has neither a code nor data to report, so it returns "response is null" straight away. For a usable response the list would be empty and so would the text. Both callers reach the function only after the success test has failed, so I state that expectation in its comment instead of adding a branch for it.

I also put the requested type into the text: `type` for RTC info and `mtLoginType` for user info. Both are plain parameters already in scope, and they let a reader separate two failures that differ only in that argument. I leave `waybillId` out, because the request is to identify the kind of request and the reason, not the individual delivery. For missing or unwanted data the text says only whether data is there, so no bean content is printed by these two messages.

The beginning of each message stays exactly as it is, so a search for "getRtcInfo data invalid" or "getUserInfo data invalid" still finds it. A tool that compares the whole line for equality would stop matching, which still has to be checked if such a tool exists. The logging method and tag at each place stay the same, and the guarded null resume still follows the log call. `CallBusinessCoordinator` calls both functions and keeps getting the bean or null as before.

The file header and the comment on the RTC success test both describe this logging, so I extend them to say what the text now tells. A test should pin the wording for four responses: null, code 1 with data, code 0 without data, and code 1 without data. For each of them it should also confirm that the suspend function still returns null.

@@ -5,7 +5,9 @@
  * RequestManager's subscriber callbacks into a cancellable coroutine. Each request creates a new
  * API instance and subscribes under a tag made of the class simple name plus the current time in
  * milliseconds. In the suspend variants, errors, non-zero codes, missing data and exceptions
- * raised while subscribing are logged and resume with null.
+ * raised while subscribing are logged and resume with null. When a response arrives but cannot be
+ * used, the log text names the requested type and the reason: a null response, the non-zero code,
+ * missing data, or both of the last two. The content of the data is not part of that text.
  */
 package com.sankuai.sailor.oversea.im.call.data.model
 
@@ -71,7 +73,9 @@
 
                         // Succeeds only when the response is non-null, its code is 0 and data is
                         // non-null; e.g. code 0 with null data, or code 1 with data, both fall
-                        // through to the invalid-data log and a null result.
+                        // through to the invalid-data log and a null result. The log text tells
+                        // the two apart: "data is missing" for the first, "code is 1 instead of
+                        // 0" for the second.
                         override fun onNext(t: BaseResponse<IMCallRtcInfoBean>?) {
                             t
                                 ?.takeIf { it.code == 0 }
@@ -82,7 +86,10 @@
                                     // the invalid-data log and the null resume below are skipped.
                                     return
                                 }
-                            TunnelLogger.logWithTagRaw(ChannelIdRegistry.TAG, "getRtcInfo data invalid")
+                            TunnelLogger.logWithTagRaw(
+                                ChannelIdRegistry.TAG,
+                                "getRtcInfo data invalid for type $type: ${describeInvalidResponse(t)}",
+                            )
                             if (cont.isActive) cont.resume(null)
                         }
                     },
@@ -126,7 +133,11 @@
                                 if (cont.isActive) cont.resume(data)
                                 return
                             }
-                            TunnelLogger.logRawTagged(ChannelIdRegistry.TAG, "getUserInfo data invalid")
+                            TunnelLogger.logRawTagged(
+                                ChannelIdRegistry.TAG,
+                                "getUserInfo data invalid for mtLoginType $mtLoginType: " +
+                                    describeInvalidResponse(baseResponse),
+                            )
                             if (cont.isActive) cont.resume(null)
                         }
                     },
@@ -138,4 +149,24 @@
             }
         }
 
+    /**
+     * Words the reason why a response cannot be used, for the invalid-data logs of fetchRtcInfo
+     * and fetchUserInfo. Both reasons are named when both apply, e.g. code 1 with null data gives
+     * "code is 1 instead of 0 and data is missing". Call it only for a response that failed the
+     * success test; for a usable one the text would be empty.
+     */
+    private fun describeInvalidResponse(response: BaseResponse<*>?): String {
+        if (response == null) {
+            return "response is null"
+        }
+        val reasons = mutableListOf<String>()
+        if (response.code != 0) {
+            reasons.add("code is ${response.code} instead of 0")
+        }
+        if (response.data == null) {
+            reasons.add("data is missing")
+        }
+        return reasons.joinToString(" and ")
+    }
+
 }
